The put-data command never checks the command it is about to send. valueCommandCheck returns true whatever it is given. So a command whose Lc disagrees with its data, one with no data at all, one with more data than a short Lc can describe, or one whose data holds values that are not bytes all pass as valid.

Put-data has no purpose without data, so these are real mistakes and should be caught. The command check should reject each of these cases and add a readable reason to the vector it is given. The response check, the Le rule and the default 90 00 reply stay as they are.

One visible effect: a put-data object built without data now fails the command check.

Right now putDataCommand has four constructors. Each sets CLA 0x04, INS 0xDA and P1 and P2 of zero. Where they differ is how Lc and the command data get in. The no-argument one and the byte Lc one store no data at all. The int[] one derives Lc from data.length. The (byte Lc, int[] data) one stores both exactly as given, and its own javadoc admits that nothing ties Lc to data.length.

Then valueCommandCheck(Vector v) returns true without condition, and its comment says there is no restriction on the data passed. Taken alone, that comment is fair: put-data places no rule on what the bytes mean. But it also gives up every structural rule, and those are the checks that catch real mistakes. Take new putDataCommand((byte)3, new int[]{0x01, 0x02}). Today it passes the command check, yet it announces three bytes and carries two. The same goes for a put-data built with no data, which hasCommandData() claims to have, and for an int array holding 256 or -1, which cannot go on the wire as a byte.

Here is what I want. valueCommandCheck returns false, and adds a reason to v for each problem, in these cases: no command data at all; an empty data array; data longer than a short Lc can express; Lc not equal to the data length; any data value outside 0..255. The rest of the class keeps its present behaviour. That covers verifyLe, the response checks, the describe methods and defaultResponse, which still sets 90 00.

The first question is where the check gets Lc and the data from. The only base-class calls this class already makes are the setters: setClass, setInstruction, safeSetP1, safeSetP2, safeSetLc, safeSetCommandData, setSW1 and setSW2. I do not want to guess at getter names in CCommandResponse, so the class will remember what its own constructors hand over. Two private fields, recordedLc and recordedData, are filled by a small private recordCommand(int, int[]) helper. Every constructor calls it right after its safeSetLc and safeSetCommandData calls, so the remembered values match what was passed to the base class.

I also thought about overriding safeSetLc and safeSetCommandData so the record follows later changes too. The trouble is the calls in this class: safeSetLc is given a byte, data.length and the int literal 0x00. I cannot tell whether that is one int method or overloads, and overriding the wrong signature would either fail to compile or quietly miss calls. So the check covers the command as its constructor built it. That fits how the class is used, since every constructor fully decides the command. If the base class turns out to have getters, moving the check onto them is a later refinement.

Lc needs care in the byte constructors. A byte of (byte)0xC8 is -56 in Java. If I stored it raw, new putDataCommand((byte)0xC8, data) with 200 data bytes would report "Lc -56 does not match data length 200" for a perfectly good command. So both byte constructors record Lc & 0xFF, which gives 200, and that case passes. The int[] constructor records data.length directly. The default constructor records 0x00 to match its safeSetLc(0x00).

The length rules come from the one-byte Lc these constructors work with. I add a constant, MAX_SHORT_LC = 0xFF. Data longer than that is reported, because a short-form Lc cannot describe it. This matters mostly for the int[] constructor. A 300-element array gives recordedLc 300, which matches the data length, so the mismatch rule alone would pass it. What safeSetLc(300) does with such a value in the base class still has to be checked, and the length rule catches the case either way. An empty array gets its own message: Lc 0 matches zero data bytes, yet a put-data that puts nothing is still wrong.

For data values I choose the unsigned range 0..255. The class takes int[] rather than byte[], and as I read it the point is to carry unsigned byte values without sign tricks. So a negative entry is more likely a mistake than a signed byte on purpose. The loop reports every bad position with its index and value, so one call gives the caller a complete list instead of one fix at a time.

Missing data, meaning recordedData is null, is reported and the check returns false at once. The length and value helpers then never see a null array. This is the path for the no-argument and byte-Lc constructors, and for the two-argument one when given a null array. The int[] constructor still fails on data.length before anything is recorded, just as its javadoc says, and I leave that alone.

Messages go into v through a private report helper. It prefixes instructionName, so an entry reads like "putData: Lc 3 does not match data length 2". The existing javadoc on valueResponseCheck() talks about entries being added to and discarded from such a vector, so v is probably meant to collect this kind of description. Code that reads those vectors elsewhere still has to be checked to make sure it accepts strings. The report helper also skips a null v. Today valueCommandCheck(null) just returns true, and I don't want that call to start throwing. It will still return the verdict, only without the reasons.

Two examples under the new lines. new putDataCommand((byte)3, new int[]{0x01, 0x02}) records Lc 3 and two data bytes. The length check adds "putData: Lc 3 does not match data length 2", both values are in range, and the result is false, where today it is true. new putDataCommand(new int[]{0x1A, 0x100}) records Lc 2 with two bytes, so the length matches. The value check adds "putData: data byte 1 value 256 is outside 0..255" and the result is false.

One difference a caller will notice: the terminal behaviour code builds this command with new putDataCommand() and no data. That object is still constructed the same way, with P1, P2 and Lc at zero, and defaultResponse still gives 90 00. But valueCommandCheck on it now returns false with a "no command data supplied" entry. That is the point of the work, so the task says so openly.

Several comments must change to stay true. The file header says the overridden checks accept any input except a nonzero Le. That is no longer so for the command check, so the header will list what that check now requires. The byte-Lc constructor's javadoc will say the command check reports it as incomplete, and that Lc is read unsigned. The two-argument constructor's javadoc keeps its point that nothing in it ties Lc to the data, and adds that the command check reports a mismatch. The "no restriction" comment in valueCommandCheck is replaced by one that explains the structural rules.

Tests should pin down the following: a well-formed two-argument command passes and adds nothing to v; a mismatched Lc fails with exactly one entry; (byte)0xC8 with 200 bytes passes; the default and byte-only constructors fail with the missing-data entry; an empty array fails; a 256-element array fails on length; negative and above-255 values each produce an entry carrying their index; valueCommandCheck(null) returns the right boolean without throwing. A further test should confirm that defaultResponse, verifyLe and both valueResponseCheck overloads behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models the put-data command (CLA 0x04, INS 0xDA), with P1 and P2 set to zero, command data and
  * no response data. The four constructors differ only in how Lc and the data are supplied. The
- * checks overridden here accept any input except a nonzero Le, and the default reply is 90 00.
+ * command check requires the data to be present, Lc to match its length and every value to fit
+ * in a byte; the other checks accept any input except a nonzero Le, and the default reply is 90 00.
  */
 package aspects.applications.iso7816;
 
@@ -14,6 +15,12 @@
     private static final String instructionName = "putData";
     private static final byte CLA           = (byte)0x04;
     private static final byte INS           = (byte)0xDA;
+    private static final int  MAX_SHORT_LC  = 0xFF;
+
+    // Lc and data as handed to the constructor, kept so that
+    // valueCommandCheck can compare the two
+    private int   recordedLc   = 0;
+    private int[] recordedData = null;
 
     public putDataCommand()
     {
@@ -24,10 +31,12 @@
         this.safeSetP1 (0x00);
         this.safeSetP2 (0x00);
         this.safeSetLc (0x00);
-    }
-
-    /**
-     * Lc is taken as given, and no command data is set by this constructor.
+        this.recordCommand (0x00, null);
+    }
+
+    /**
+     * Lc is taken as given, and no command data is set by this constructor, so valueCommandCheck
+     * reports the command as incomplete. The check reads Lc as unsigned: (byte)0xC8 stands for 200.
      */
     public putDataCommand (byte Lc)
     {
@@ -37,6 +46,7 @@
         this.safeSetP1 (0x00);
         this.safeSetP2 (0x00);
         this.safeSetLc (Lc);
+        this.recordCommand (Lc & 0xFF, null);
     }
 
     /**
@@ -52,10 +62,12 @@
         this.safeSetP2 (0x00);
         this.safeSetLc (data.length);
         this.safeSetCommandData (data);
-    }
-
-    /**
-     * Lc and the data are set separately, so nothing here ties Lc to data.length.
+        this.recordCommand (data.length, data);
+    }
+
+    /**
+     * Lc and the data are set separately, so nothing here ties Lc to data.length; valueCommandCheck
+     * reports a mismatch, reading Lc as unsigned.
      */
     public putDataCommand (byte Lc, int[] data)
     {
@@ -66,6 +78,13 @@
         this.safeSetP2 (0x00);
         this.safeSetLc (Lc);
         this.safeSetCommandData (data);
+        this.recordCommand (Lc & 0xFF, data);
+    }
+
+    private void recordCommand (int lc, int[] data)
+    {
+        this.recordedLc   = lc;
+        this.recordedData = data;
     }
 
     /**
@@ -144,11 +163,64 @@
         return true;
     }
 
+    /**
+     * The meaning of the data is not restricted, but putData must carry data, Lc must describe
+     * it exactly and every value must fit in a byte. Each problem found adds an entry to v.
+     */
     public boolean valueCommandCheck (Vector v)
     {
-        // since this is putData command, there is no restriction
-        // to the data passed;
-        return true;
+        if (recordedData == null)
+        {
+            this.report (v, "no command data supplied");
+            return false;
+        }
+        boolean ok = true;
+        if (!this.checkLength (v)) ok = false;
+        if (!this.checkDataBytes (v)) ok = false;
+        return ok;
+    }
+
+    private boolean checkLength (Vector v)
+    {
+        boolean ok = true;
+        if (recordedData.length == 0)
+        {
+            this.report (v, "command data is empty");
+            ok = false;
+        }
+        if (recordedData.length > MAX_SHORT_LC)
+        {
+            this.report (v, "command data length " + recordedData.length
+                + " exceeds " + MAX_SHORT_LC);
+            ok = false;
+        }
+        if (recordedLc != recordedData.length)
+        {
+            this.report (v, "Lc " + recordedLc + " does not match data length "
+                + recordedData.length);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean checkDataBytes (Vector v)
+    {
+        boolean ok = true;
+        for (int i = 0; i < recordedData.length; i++)
+        {
+            if (recordedData[i] < 0 || recordedData[i] > 0xFF)
+            {
+                this.report (v, "data byte " + i + " value " + recordedData[i]
+                    + " is outside 0..255");
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private void report (Vector v, String message)
+    {
+        if (v != null) v.addElement (instructionName + ": " + message);
     }
 
     public boolean defaultResponse()
